The paging test on the truck-source tab is named for each truck showing once after coming back, but it only checks that the row count settles at 10. It never confirms that the second page loaded, or that the reloaded rows are distinct and the same as the first page. A reload that repeats or swaps owners, or a second page that never arrives, still passes. The test should prove what its name claims.

Today comingBackAfterTheSecondPageShowsEachTruckOnce seeds twelve ordinaryLine sources and builds MainActivity. It calls TestSupport.loadSecondPage on the list, then pauses and resumes, and waits for the adapter count to become 10. The comment explains the intent: the resume reload should replace the rows, not append to them. But a bare count is weak evidence for "each truck once". The count is also 10 before any paging. If loadSecondPage does not actually bring in the remaining two rows, the list is already at 10 and nothing after it proves anything. A reload can also return ten rows that contain a repeat and leave an owner out, and the count still matches.

I want three things pinned down. First, the first page has settled at 10 and I record its owners with the existing owners helper. Second, after loadSecondPage, the list reaches 12, so paging really took place and the later drop back to 10 means something. Third, after pause and resume, the ten reloaded rows are ten different owners, in the same order the first page showed. The owners helper already flattens the adapter into "name;" segments. Splitting that on ';' into a HashSet gives the distinct count cheaply and needs only java.util imports. Java's split drops the trailing empty piece after the final ';', so ten names yield exactly ten elements. Comparing the whole reloaded string with the recorded first page also checks order. That should be stable, because the stub server serves the same seeded data for both requests.

I considered a separate test for the line filter surviving the resume reload. It serves a different purpose, though, and depends on behaviour this test makes no claim about. I leave the existing await on 10 in place and add the new assertions after it. No check is loosened, and the comment is rewritten so it describes all the conditions.

Two examples show the difference. Suppose loadSecondPage returns before anything is appended. Today the count is 10 and a resume that reloads nothing still passes. With the change, the wait for 12 fails and points straight at the paging step. Now suppose the reload comes back with 车队0 twice and 车队9 missing. Today that is ten rows and it passes. With the change, the HashSet holds 9 names, the assertEquals(10, …) fails, and the string comparison with the recorded first page would fail as well.

One thing still has to be checked. Waiting for 12 right after loadSecondPage assumes the helper leaves the appended rows in the adapter and does not reset anything. That is probably true, since the test already treats it as the way to reach the second page. The first-page wait is the same condition the resume wait uses, so it adds no new assumption about page size.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing truck sources with filters, and publishing through the H5 page, on the 找车 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +109,21 @@
         for (int i = 0; i < 12; i++) truck(server, 510 + i, "车队" + i, "ordinaryLine", "van", "河北省", "唐山市", "路南区");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView rows = main.get().findViewById(R.id.ryc_home);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 10);
+        String firstPage = owners(rows);
         TestSupport.loadSecondPage(rows);
+        // All twelve rows are present, so the second page really arrived before the reload.
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 12);
 
         // After the second page has loaded, pause and resume reload the list. The count has to
-        // settle at 10, so the reload replaces the rows instead of appending to them.
+        // settle at 10, so the reload replaces the rows instead of appending to them, and those
+        // ten rows must be ten different owners, the same ones the first page showed.
         main.pause().resume();
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 10);
+        String reloaded = owners(rows);
+        Set<String> distinct = new HashSet<>(Arrays.asList(reloaded.split(";")));
+        assertEquals(10, distinct.size());
+        assertEquals(firstPage, reloaded);
     }
 
     @Test
